The poll endpoints in ChatApi each spell out the same base route by hand, and the votes route is written in full three times. A future route change could easily miss one. Give these routes a single definition, leaving every request, method name and parameter as it is today.

Five poll methods in ChatApi carry their route as a complete literal. All five begin with /api/core/polls, and getPollVotes, createPollVote and updatePollVote also repeat the votes segment. Nothing ties these strings together, so if the votes route moved and only the POST and PUT were updated, the file would still compile while getPollVotes kept asking the old address. The mistake would only surface at run time.

I want one constant for the poll base and a second, built from the first, for the votes route. Annotation values must be compile-time constants, and String fields of an interface initialised from literals and other constants qualify, so the compiler folds each concatenation into the same text the annotation holds now. The other way to cut the repetition would be to merge createPollVote and updatePollVote, but they use different HTTP verbs, and merging would disturb callers. I also leave the Accept header alone: it is a separate repetition and has nothing to do with where the poll routes live.

The details to watch are the slashes and the placeholder. The base keeps its leading slash and has no trailing one, so each suffix supplies its own separator, and {pollId} stays literally in the suffix to keep matching the Path annotation. For getPollResults with the id 42, the present literal resolves to /api/core/polls/results/42, and the base plus /results/{pollId} resolves to the same path. For updatePollVote the route is /api/core/polls/votes both ways, still sent as a PUT with the same body.

Callers need no change. PollModelChatViewHolder, for instance, passes a poll id string to getPollResults and gets the same call back. The only visible addition is two constants on the interface, since interface fields are always public. A useful test would build each of the five calls against a dummy base address and pin down the verb and encoded path of its request.

@@ -26,6 +26,12 @@
  */
 
 public interface ChatApi {
+
+    //base route of all poll endpoints
+    String POLLS_PATH = "/api/core/polls";
+
+    //route for reading, creating and updating poll votes
+    String POLL_VOTES_PATH = POLLS_PATH + "/votes";
 
     //createGroupChat,
     @Headers("Accept:application/json")
@@ -98,30 +104,30 @@
                                     @Path("ANSWER_ID") String answerId);
 
     //getPollResults
-    @GET("/api/core/polls/results/{pollId}")
+    @GET(POLLS_PATH + "/results/{pollId}")
     @Headers("Accept:application/json")
     Call<SPResult> getPollResults(@Path("pollId") String pollId);
 
     //getPollVotes
-    @GET("/api/core/polls/votes/{pollId}")
+    @GET(POLL_VOTES_PATH + "/{pollId}")
     @Headers("Accept:application/json")
     Call<SPResult> getPollVotes(@Path("pollId") String pollId);
 
 
     //createPollVote
     @Headers("Accept:application/json")
-    @POST("/api/core/polls/votes")
+    @POST(POLL_VOTES_PATH)
     Call<SPResult> createPollVote(@Body HashMap pollVoteDto);
 
     //updatePollVote
     @Headers("Accept:application/json")
-    @PUT("/api/core/polls/votes")
+    @PUT(POLL_VOTES_PATH)
     Call<SPResult> updatePollVote(@Body HashMap pollUpdateVoteDto);
 
 
     //closePoll
     @Headers("Accept:application/json")
-    @PATCH("/api/core/polls/{pollId}")
+    @PATCH(POLLS_PATH + "/{pollId}")
     Call<SPResult> closePoll(@Path("pollId") String pollId);
 
     //requestEntityDeliveryStatus
